In the campaign widget, the rule for whether a loaded campaign can be shown is written inline in the result handling, apart from the conversion that relies on it. It is phrased as a negative, and the failure branch keeps an error value it never uses. Make the rule and the result handling easier to read and maintain. What observers receive must not change in any case.

When the use case succeeds, getCampaignData takes campaigns from the output and decides inline whether there is anything to publish. It posts Error(true) if campaigns is null or empty, or if the first campaign has an empty content list. Otherwise it converts the output with toCampaignData and posts Content. That conversion walks the same path again, calling first() on campaigns and then first() on content, and both calls throw on an empty list. So the inline condition is really the precondition of toCampaignData, yet nothing next to the conversion says so. The Error branch also assigns result.error to a local called error, and the only other statement there posts Error(true) without it.

I want the condition to live as a private extension on GetCampaignsExternalOutput, directly above toCampaignData, under the name hasContentToShow. Anyone who changes which campaign or content is picked then sees the check and the selection together. The Success branch can ask the positive question first and leave Error(true) to the else. In toCampaignData, campaignMockup only serves as a step towards mockupContent, so a single safe-call chain says the same thing. The error local can simply go.

Making toCampaignData return null when there is nothing to show would merge the check and the conversion completely, but the function is public and its return type would change for any other caller. Swapping first() for firstOrNull() has a similar drawback: a direct call on an output with an empty campaigns list throws NoSuchElementException today, and it would start returning a CampaignData full of nulls. I keep first() and the signature for that reason. I also leave the two places that post Error(true) alone, since a helper for one short statement would save nothing.

The delicate part is negating the condition correctly, because content is nullable. With one campaign whose content is an empty list, the present check evaluates isEmpty() == true as true and posts Error(true); the new function evaluates isEmpty() != true as false, so the else branch posts the same Error(true). With one campaign whose content is null, the present comparison is null == true, which is false, so Content is posted. The new comparison is null != true, which is true, so Content is still posted. Writing isNullOrEmpty() for content would look tidier but would turn that second case into an error, so the comment on the function states that a null content counts as showable. A null viewContext still posts nothing.

Tests should go through campaignOutput, since the new function is private. They should pin Error(true) for null campaigns, for empty campaigns, for an empty first content list and for a use case failure. They should also pin Content for a null first content and for a filled one, and no value at all when viewContext is null.

@@ -67,13 +67,7 @@
                 when (val result = getCampaignExtUseCase(inputData)) {
                     is UseCaseResult.Success -> {
                         val output = result.data
-                        val campaigns = output.campaigns
-                        // Error is posted for null or empty campaigns, or an empty first content
-                        // list; if content is null, null == true is false, so Content is posted
-                        // with every text field null.
-                        if (campaigns.isNullOrEmpty() || campaigns.first().content?.isEmpty() == true) {
-                            _campaignDataOutput.postValue(ViewModelOutputUIModel.Error(true))
-                        } else {
+                        if (output.hasContentToShow()) {
                             // When viewContext is null nothing is posted, so observers receive no
                             // result for this call.
                             viewContext?.also { context ->
@@ -81,10 +75,11 @@
                                     ViewModelOutputUIModel.Content(output.toCampaignData(context))
                                 )
                             }
+                        } else {
+                            _campaignDataOutput.postValue(ViewModelOutputUIModel.Error(true))
                         }
                     }
                     is UseCaseResult.Error -> {
-                        val error = result.error
                         // A use case failure posts the same Error(true) as an empty result, so
                         // observers cannot tell the two apart.
                         _campaignDataOutput.postValue(ViewModelOutputUIModel.Error(true))
@@ -94,10 +89,19 @@
         }
 }
 
+/**
+ * Tells whether toCampaignData has a first content to read. It is false for null or empty
+ * campaigns, or an empty first content list, where first() would throw. A null content counts as
+ * showable: null != true is true, and toCampaignData then leaves every text field null.
+ */
+private fun GetCampaignsExternalOutput.hasContentToShow(): Boolean {
+    val campaigns = this.campaigns
+    return !campaigns.isNullOrEmpty() && campaigns.first().content?.isEmpty() != true
+}
+
 fun GetCampaignsExternalOutput.toCampaignData(context: Context): CampaignData {
-    val campaignMockup = this.campaigns?.first()
     // The phone field supplies imageUrl.
-    val mockupContent = campaignMockup?.content?.first()
+    val mockupContent = this.campaigns?.first()?.content?.first()
 
     return CampaignData(
         context = context,
